The text line drawn by LoadingTextLambda always shows the standard loading string in the standard loading text colour. A screen that waits for something more specific, or whose background makes that colour hard to read, cannot reuse it. Let whoever creates the lambda supply their own string resource and colour resource for that line, in both text variants. Font and font size should stay tied to size as they are now. Code that passes only a size and a variant must keep compiling and must draw exactly what it draws today, including the spacer variants.

LoadingTextLambda captures two things today, size and variant, and its only constructor takes exactly those. When a text variant draws, the string comes from R.string.loading and the colour from R.color.loading_text_color, both written straight into the drawing code. Size reaches the font size through the 0.08 factor, so a caller can already influence that, but nothing a caller passes can reach the wording or the colour. That is the gap, and it sits in both text branches, because variant 1 repeats the steps of variant 0.

The obvious local pattern would be another variant number for each new wording. I don't want that. Each one would be a further copy of the same drawing steps with one or two identifiers changed, and the set of wordings belongs to the screens, not to this class. Two captured resource ids cover every case with the branches that already exist.

I keep them as resource ids and do not accept a finished String or colour value. The present code resolves the string through stringResource with the composer at the moment it draws, and colorResource is also called there. Holding ids leaves that timing alone, so the text probably keeps following the current configuration just as the loading string does, and a caller needs no composer in hand when it builds the lambda.

The existing two-argument constructor has to stay. ItemListContent builds its footer with this.size and variant 2, and WinnerListContent builds a header with variant 3 and a footer with variant 4, all through that form. I make it delegate to a four-argument constructor with R.string.loading and R.color.loading_text_color. The standard values then live in one place, and the drawing code simply reads fields. I prefer this to treating 0 as "not given", which would put a check in both branches and hide a caller's mistake behind the standard text.

Take size 200 and variant 0. Today the line is the loading string in loading_text_color, with 200 * 0.08 = 16 going into toTextUnit. After the change the two-argument form stores those same two ids and yields the same string, colour and 16. With the four-argument form and, say, ids for a "fetching picture" string and a white colour, the 16 is unchanged but the line reads that string in white. Variant 1 with size 100 behaves alike: the value is 8 in every case, and today the wording is fixed, whereas afterwards it is whatever id was passed. A caller who wants only one of the two changed passes the standard id for the other.

There are some edges to be honest about. The four-argument form ends in two plain ints, so swapping them compiles and would only fail or look wrong when drawn; the parameter documentation has to state the order. The spacer variants have no text, so they ignore both ids, and I say so on the fields and do not reject the combination. A long string gets the same font size as a short one, so a caller with a long message has to choose size with that in mind. The string is looked up with only its id and the composer, so a resource containing format placeholders is not a good fit, since there is nowhere to supply arguments.

The class comment also needs attention, since it says that variants 0 and 1 draw a "loading" text in the loading text colour. That becomes only the standard behaviour, so I reword it. I leave the two text branches separate; folding them together is tempting, but it is a different job.

A test should pin down that the two-argument constructor stores R.string.loading and R.color.loading_text_color, and that the four-argument one stores what it is given, each in the right field. A UI test would be worth having for variants 0 and 1 separately, because the drawing steps exist twice and one branch could easily be missed. It should check that a custom string appears and that the loading string does not.

@@ -1,7 +1,9 @@
 /*
  * Composable lambdas for a lazy list, sized from one captured float and chosen by variant.
- * Variants 0 and 1 draw a "loading" text line in a bold font and the loading text colour, with a
- * font size of 8% of size. Variant 2 draws a spacer 4% of size tall, and variant 3 or any other
+ * Variants 0 and 1 draw one text line in a bold font, with a font size of 8% of size. The text and
+ * its colour are resources that can be given to the constructor; when they are not, the line is the
+ * "loading" text in the loading text colour.
+ * Variant 2 draws a spacer 4% of size tall, and variant 3 or any other
  * value draws a spacer exactly size tall. The scope is cast by variant, so callers pass a
  * LazyItemsProvider for 0 and 1 and a LazyItemScope otherwise. Every body first returns early when
  * the flags and composer allow skipping.
@@ -48,11 +50,34 @@
      * Base measure for the text size and the spacer heights.
      */
     public final float size;
+    /**
+     * String resource that variants 0 and 1 draw. The spacer variants ignore it.
+     */
+    public final int textRes;
+    /**
+     * Colour resource for the text of variants 0 and 1. The spacer variants ignore it.
+     */
+    public final int textColorRes;
 
+    /**
+     * Uses the standard loading text and the loading text colour.
+     */
     public LoadingTextLambda(float size, int variant) {
+        this(size, variant, R.string.loading, R.color.loading_text_color);
+    }
+
+    /**
+     * Lets the caller choose what variants 0 and 1 draw.
+     *
+     * @param textRes      id of a string resource without format arguments
+     * @param textColorRes id of a colour resource
+     */
+    public LoadingTextLambda(float size, int variant, int textRes, int textColorRes) {
         super(3);
         this.variant = variant;
         this.size = size;
+        this.textRes = textRes;
+        this.textColorRes = textColorRes;
     }
 
     @Override
@@ -93,11 +118,11 @@
                         return;
                     }
                 }
-                String stringResource = ChangedFlags.stringResource(R.string.loading, composer);
+                String stringResource = ChangedFlags.stringResource(textRes, composer);
                 // A size of 200 gives 200 * 0.08 = 16 as the value turned into a text unit.
                 long textUnit = ActionOpener.toTextUnit(size * 0.08f);
                 AffiliateReferralRowLambda font = ToggleWidgets.toFontFamily(ChangedFlags.fontResource(R.font.poppins_bold_700, null, 0, 14));
-                BasicTextField.renderText((String) stringResource, null, (long) ColorAttrs.colorResource(R.color.loading_text_color), (long) textUnit, null, null, (AffiliateReferralRowLambda) font, 0L, null, null, 0L, 0, false, 0, null, (Object) null, (Composer) composer, 0, 0, 65458);
+                BasicTextField.renderText((String) stringResource, null, (long) ColorAttrs.colorResource(textColorRes), (long) textUnit, null, null, (AffiliateReferralRowLambda) font, 0L, null, null, 0L, 0, false, 0, null, (Object) null, (Composer) composer, 0, 0, 65458);
                 return;
             }
             // Variant 1 reaches here and follows the same steps as variant 0.
@@ -110,10 +135,10 @@
                         return;
                     }
                 }
-                String stringResource = ChangedFlags.stringResource(R.string.loading, composer);
+                String stringResource = ChangedFlags.stringResource(textRes, composer);
                 long textUnit = ActionOpener.toTextUnit(size * 0.08f);
                 AffiliateReferralRowLambda font = ToggleWidgets.toFontFamily(ChangedFlags.fontResource(R.font.poppins_bold_700, null, 0, 14));
-                BasicTextField.renderText((String) stringResource, null, (long) ColorAttrs.colorResource(R.color.loading_text_color), (long) textUnit, null, null, (AffiliateReferralRowLambda) font, 0L, null, null, 0L, 0, false, 0, null, (Object) null, (Composer) composer, 0, 0, 65458);
+                BasicTextField.renderText((String) stringResource, null, (long) ColorAttrs.colorResource(textColorRes), (long) textUnit, null, null, (AffiliateReferralRowLambda) font, 0L, null, null, 0L, 0, false, 0, null, (Object) null, (Composer) composer, 0, 0, 65458);
                 return;
             }
         }
